On the loan information screen, a loan with no contract number shows "№ null", and a missing loan amount or return sum shows the word "null" before the tenge sign. Borrowers should never read that; a missing detail should leave its field empty. Details that are present must look as they do now.

The contract number and the two amounts are put on screen through string templates. A Kotlin template turns a null into the four letters "null", and the existing comment about "№ null" already admits this for the contract number. The same thing happens to both sums, where the tenge string follows the word. A null can arrive legitimately: newInstance declares numbOfContract as String?, and ItemCurrentLoanActivity builds the fragment through that function, with values that probably come from loan data that is not always complete.

The status line next to these shows how a missing value should behave. It assigns the nullable string directly, and a TextView given null displays empty text. I want the other three fields to follow that convention instead of inventing a dash or a "no data" message, which would need new wording and a translation decision. Falling back to an empty string inside the templates is not enough, because it would leave a lone "№" or a lone tenge sign, which still looks broken. The decoration has to disappear together with the value.

With a null numbOfContract the present line gives "№ null"; afterwards the field is empty. With "A-15" it gives "№ A-15" both before and after. For sumOfLoan, null now gives "null" plus a space and the tenge string, and will give an empty field, while "50000" keeps giving "50000", a space and the tenge string. An empty string is not null, so it keeps its current output; I leave that alone because the need here is only about absent values.

Both amounts need the same rule, so I put it in one small private function, and the remark that amounts are neither formatted nor rounded moves there with it. The comment on "№ null" stops being true and has to be rewritten. A test should create the fragment with all nulls and check that the three fields are empty, then with real values and check the full texts. LoansTabTest already looks up this fragment's view, so it is probably a convenient home for that.

@@ -47,13 +47,11 @@
         
         // Ставим аргументы в поля фрагмента
         binding.tvStatus.text = status
-        // String templates render a null value as the text "null", so a missing contract number
-        // shows as "№ null".
-        binding.tvNumbOfContract.text = "№ $numbOfContract"
-        // Amounts are shown exactly as received, followed by the tenge string resource. Nothing is
-        // formatted or rounded here.
-        binding.tvSumOfLoan.text = "$sumOfLoan ${getString(R.string.tenge)}"
-        binding.tvSumReturnClean.text = "$sumReturnClean ${getString(R.string.tenge)}"
+        // A missing value leaves its field empty, as a missing status does. The "№" and tenge signs
+        // are added only when there is a value to go with them.
+        binding.tvNumbOfContract.text = numbOfContract?.let { "№ $it" }
+        binding.tvSumOfLoan.text = withTenge(sumOfLoan)
+        binding.tvSumReturnClean.text = withTenge(sumReturnClean)
     }
 
     override fun onDestroyView() {
@@ -61,6 +59,14 @@
         // Cleared because the fragment can outlive its view. Keeping the binding would hold on to
         // the destroyed view hierarchy.
         _binding = null
+    }
+
+    /**
+     * Returns the amount exactly as received, followed by the tenge string resource. Nothing is
+     * formatted or rounded here. A missing amount gives null.
+     */
+    private fun withTenge(amount: String?): String? {
+        return amount?.let { "$it ${getString(R.string.tenge)}" }
     }
 
     companion object {
